The podcast detail page takes its episodes only from the first loadable list of the first section. If that section has no such list, or the list has no tiles, the page shows no episodes, even when the next section is full of them. When a section spreads its episodes over several lists, everything after the first list is silently dropped.

We want the episodes to come from the first section that really has tiles, with all of that section's loadable lists included in page order. Sections after that one should still be ignored, and pages whose first section has one filled list must look the same as today.

The present code narrows the page down in two steps, and each step picks an element by type alone. `allEpisodesSection` is the first `SectionComponent` in `pageComponent.content`, whatever that section contains. The code then takes the first `LoadableListComponent` inside that section, again without checking whether it holds any tiles. Only after both choices are made does `filterIsInstance<TileComponent>()` look for episodes, and by then there is no way to try another section or list.

The cause is therefore the order of the decisions, not the mapping of a tile. When either choice lands on something without tiles, the safe calls and the final `.orEmpty()` turn that into an empty list. An empty list is the right answer for a page without episodes, but here it also covers a page whose episodes sit one section further down. Nothing tells the two cases apart, so the user probably just sees a podcast that seems to have no episodes.

Take a page with two sections, where the first has no loadable list and the second has one list with tiles t1, t2 and t3. Under the present lines `allEpisodesSection` is the first section, the lookup for a `LoadableListComponent` gives null, and `episodes` is empty. Under the new lines the first section yields no tiles, the search moves on to the second section, and `episodes` holds three items for t1, t2 and t3 in that order.

Now take a page whose first section has two loadable lists, one with t1 and t2 and one with t3. Today only the first list is read, so the result has two episodes and t3 is lost. With the new lines both lists are flattened in order and the result has three episodes. If that section had only the list with t1 and t2, both versions would give the same two episodes, which is the common case I want to leave alone.

The obvious alternative is to collect tiles from every section on the page. I decide against it because a later section may well hold tiles that are not episodes of this podcast, such as recommendations, and nothing in this mapping could tell them apart from real episodes. Stopping at the first section that has tiles repairs the empty page without adding items from the sections after it. The name `allEpisodesSection` also suggests that one section is meant to carry the episodes.

I split the work into two small private functions. `episodeTiles` answers what a single section contributes, and `findEpisodeTiles` picks the section. The second one works on a sequence, so sections after the chosen one are not searched. `firstOfInstanceOrNull` stays as it is, because it no longer suits the episodes but still does its job for the hero.

The remaining edge cases keep their present outcome. Entries in a loadable list that are not tiles are still skipped, and a list made up only of such entries now counts as having no tiles, so it does not stop the search. A section or list without content is treated as empty through `.orEmpty()`. If no section has any tiles, `episodes` is an empty list rather than null, as it is now.

The signature of `mapToDetailPageItems` does not change, so `GetDetailItemsUseCase` keeps calling it as before, and the mapper is still constructed with the same two dependencies. What that caller can notice is only the episodes that were missing before. Each tile still goes to `mapToDetailEpisode` with the same `bookmarkItems` and `inProgressItems`, so the additional episodes get the same bookmark and progress input as the rest. The comments that describe the first section and its first list would become false, so they have to be updated too.

Tests should pin down the section choice and the order. One case needs a first section without tiles followed by a filled one, and another needs two filled lists in one section, checked for order. A third should have two filled sections and assert that only the first one's tiles appear, since that guards the limit I chose on purpose. A page with a single filled list should confirm that the usual result is unchanged, and a page without any tiles should give no episode items.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered item list for a podcast detail page from a PageComponent. An optional hero,
  * taken from the featured components, comes first, followed by one episode item per tile in the
- * first section's first loadable list. Episode mapping goes through DetailEpisodeMapper, and hero
- * mapping goes through DetailHighlightMapper.
+ * loadable lists of the first section that has any tiles in them. Episode mapping goes through
+ * DetailEpisodeMapper, and hero mapping goes through DetailHighlightMapper.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.data.mapper.detail
 
@@ -26,6 +26,15 @@
      */
     private inline fun <reified T> List<Component>.firstOfInstanceOrNull(): T? = filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Returns the tiles of every loadable list in this section, in page order. Non-tile entries are
+     * skipped. The result is empty if there is no loadable list or if none of the lists has tiles.
+     */
+    private fun SectionComponent.episodeTiles(): List<TileComponent> =
+        content.orEmpty()
+            .filterIsInstance<LoadableListComponent>()
+            .flatMap { loadableList -> loadableList.content.orEmpty().filterIsInstance<TileComponent>() }
+
     private fun mapToDetailHighlight(
         podcastSeriesId: String,
         pageComponent: PageComponent,
@@ -38,6 +47,18 @@
         return detailHighlightMapper.mapToDetailHero(podcastSeriesId, component, isPlayable)
     }
 
+    /**
+     * Returns the tiles of the first section that has any. Sections without tiles are passed over,
+     * so an introductory or empty section does not hide the episodes that follow it.
+     */
+    private fun findEpisodeTiles(pageComponent: PageComponent): List<TileComponent> =
+        pageComponent.content
+            .filterIsInstance<SectionComponent>()
+            .asSequence()
+            .map { section -> section.episodeTiles() }
+            .firstOrNull { tiles -> tiles.isNotEmpty() }
+            .orEmpty()
+
     fun mapToDetailPageItems(
         podcastSeriesId: String,
         pageComponent: PageComponent,
@@ -47,21 +68,13 @@
     ): List<DetailPageItem> {
         val detailPageItems = mutableListOf<DetailPageItem>()
 
-        // Only the first SectionComponent is read; any later sections are ignored.
-        val allEpisodesSection = pageComponent.content.firstOfInstanceOrNull<SectionComponent>()
-
-        // Non-tile entries are skipped. If the section, list or content is missing at any level,
-        // the result is an empty list rather than null.
-        val episodes = allEpisodesSection?.content
-            ?.firstOfInstanceOrNull<LoadableListComponent>()
-            ?.content
-            ?.filterIsInstance<TileComponent>()
-            ?.map { episodeTileContent ->
-                DetailPageItem.Episode(
-                    detailEpisodeMapper.mapToDetailEpisode(episodeTileContent, bookmarkItems, inProgressItems)
-                )
-            }
-            .orEmpty()
+        // A single section supplies all episodes; tiles in any section after it are ignored, as they
+        // may not be episodes. If no section has tiles, the result is an empty list rather than null.
+        val episodes = findEpisodeTiles(pageComponent).map { episodeTileContent ->
+            DetailPageItem.Episode(
+                detailEpisodeMapper.mapToDetailEpisode(episodeTileContent, bookmarkItems, inProgressItems)
+            )
+        }
 
         // The hero is added before the episodes so that it is always the first item. The result is
         // empty when there is neither a hero nor any episodes.
